A speed listener can go on receiving callbacks after unregisterSpeedListener has been called for its IO type. Unregistering only asks the current dispatcher to forget the listener. If no dispatcher can be reached at that moment, nothing happens at all, and the caller is not told. Callers tear down their progress state on the strength of that call, so a late callback lands in code that is no longer ready for it. After unregisterSpeedListener returns, no new callback should reach listeners registered earlier for that IO type, whatever state the dispatcher is in. Registering again afterwards must work normally.

The fault lies in how registration and unregistration relate to each other. registerSpeedListener builds a dynamic proxy whose handler logs the method and then calls dispatchSpeedListener with the listener it captured. That handler has no condition in it: for as long as anything holds the proxy and calls it, the caller's listener is served.

unregisterSpeedListener works entirely on the other side. It looks up a dispatcher for the IO type with getSpeedDispatcherInstance and, if it gets one, invokes the dispatcher's own unregister method by reflection. If the lookup gives null, the method ends without having done anything. It returns void, so the caller cannot tell the two outcomes apart, and the proxy handed out earlier is as live as before.

There are three ways for this to go wrong. The lookup can give null while an older dispatcher still holds the proxy. The lookup can give a different dispatcher from the one used at registration, if the client for that type has been replaced in between; whether the provider ever does that still has to be checked, but nothing here protects against it. And the reflective call can fail to take effect, which passes unnoticed because its result is not looked at. In each case a listener that the caller believes is gone keeps being called.

An example makes it concrete. Say a listener is registered for IO type 1, the client then becomes unavailable, and unregisterSpeedListener(1) is called. Today the lookup gives null and the call does nothing. If the old dispatcher then calls downSpeedCallback with 512.0 and 300.0, the handler passes both on and the listener receives them. What I want is that the same call ends in the handler and the listener hears nothing.

So the decision to deliver has to be made on our side, in the proxy's handler, since that is the one point every callback must pass. I keep a counter per IO type that says how many times that type has been unregistered. Registration reads the counter and the handler remembers the value; a callback is forwarded only while the counter still shows it. In the example the listener is registered under 0, unregistering moves the counter to 1, and the later call with 512.0 and 300.0 compares 1 with 0 and returns null. Registering again captures 1, so the new listener is served while the old proxy stays silent.

The obvious alternative is to remember the dispatcher found at registration and unregister on that same object. That would help with a replaced client, but it still trusts a reflective call to succeed, and it would keep a dispatcher alive from here. Another is a map from IO type to the active listener. That forces me to decide what a second registration for the same type means, and to clean up whenever a registration fails. The counter avoids both questions: it holds no listener, a failed registration leaves nothing behind to remove, and two registrations under the same count are both forwarded just as they are now.

The order inside unregisterSpeedListener matters. The counter moves first and the dispatcher is asked second, so delivery ends even if the lookup gives null or the reflective call goes wrong. The request to the dispatcher stays, because that is still what lets it drop the proxy. I do not claim to free the listener in the failing case: a dispatcher that never lets go of the proxy still holds the listener through it. It only stops being called.

Callbacks probably arrive on a network thread while registration comes from elsewhere, so the value has to be visible across threads. An AtomicInteger per type inside a ConcurrentHashMap gives that. I create the counters with get and putIfAbsent and leave out computeIfAbsent, since the latter is missing on older Android levels and I would rather not depend on the minimum level here. The map is static, so unregistering takes effect whichever instance of the class was used to register.

One race remains, and I accept it. A callback that has already passed the comparison when the counter moves can still reach the listener. Closing that gap would mean holding a lock while the caller's code runs, and a listener that unregisters itself or waits for another thread could then deadlock. The Javadoc of unregisterSpeedListener states this limit, so nobody reads more into the promise. If registering and unregistering overlap on two threads, the new listener may end up silent, which is the same outcome as registering just before the unregister call.

Unregistering a type that has no listener merely moves its counter, which harms nothing because later registrations read the new value. Types do not affect one another: unregistering type 1 leaves a listener on type 2 under an unchanged count. The dropped call returns null, which is the value the void callbacks already produce, and the existing debug line is still written for every invocation, so a stale dispatcher remains noticeable in the logs.

Some comments would become false and have to follow. The header says that a public method does nothing when the dispatcher is missing and that the class keeps no state beyond its singleton. The comment in unregisterSpeedListener says that nothing happens without a dispatcher, and the one above the proxy says that each invocation is forwarded. I reword all of them. Signatures and the arguments sent to the dispatcher need no change.

A test should capture the proxy through a fake client with a getSpeedDispatcher method, register a listener, and check that 512.0 and 300.0 arrive in that order. It should then take the client away, unregister, call the proxy again and expect silence. Further cases worth pinning down are a fresh registration being served while the old proxy stays quiet, a listener on another IO type being untouched, and the dispatcher still receiving its unregister call when it is reachable.

@@ -1,13 +1,14 @@
 /*
  * Bridges CloudSpeedListener and the SDK's speed-limit settings to a speed dispatcher reached only
  * by reflection on the rate-limited OkHttpClient kept per IO type in
- * CloudRetrofitProvider.limitClients. Each public method first fetches that dispatcher through
- * getSpeedDispatcherInstance. When the client or its dispatcher is missing, the method does
- * nothing, or returns false for registration. Registration wraps the caller's listener in a
- * dynamic proxy that implements the library's SpeedListener, and the proxy forwards each call by
- * method name through dispatchSpeedListener. Download settings always target the DOWNLOAD client
- * and upload settings the UPLOAD client; the class keeps no state beyond the singleton held in its
- * nested holder.
+ * CloudRetrofitProvider.limitClients. Each public method fetches that dispatcher through
+ * getSpeedDispatcherInstance. When the client or its dispatcher is missing, the limit setters do
+ * nothing, registration returns false, and unregistration still ends delivery on this side.
+ * Registration wraps the caller's listener in a dynamic proxy that implements the library's
+ * SpeedListener, and the proxy forwards each call by method name through dispatchSpeedListener
+ * until its IO type is unregistered. Download settings always target the DOWNLOAD client and
+ * upload settings the UPLOAD client. The only state kept is the singleton held in the nested
+ * holder and the number of unregister calls per IO type.
  */
 package com.heytap.cloudkit.libcommon.netrequest.taphttp;
 
@@ -21,7 +22,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -35,6 +39,12 @@
     private static final String TAG = "CloudTapHttpSpeedCompat";
 
     /**
+     * Number of unregister calls made so far for each IO type. A listener is served only while the
+     * number is still the one it was registered under.
+     */
+    private static final ConcurrentMap<Integer, AtomicInteger> UNREGISTER_COUNTS = new ConcurrentHashMap<>();
+
+    /**
      * Routes a proxied SpeedListener call to the CloudSpeedListener method of the same name. Any
      * other method name matches neither branch and just returns null.
      */
@@ -107,6 +117,23 @@
             return null;
         }
         return speedDispatcher;
+    }
+
+    /**
+     * Returns the unregister counter of the IO type, creating it at zero on first use. Every caller
+     * gets the same counter for the same type, also when two threads ask for it at once.
+     */
+    private static AtomicInteger getUnregisterCount(int ioType) {
+        AtomicInteger count = UNREGISTER_COUNTS.get(ioType);
+        if (count == null) {
+            AtomicInteger newCount = new AtomicInteger();
+            count = UNREGISTER_COUNTS.putIfAbsent(ioType, newCount);
+            if (count == null) {
+                // No other thread was faster, so the new counter is the one in the map.
+                count = newCount;
+            }
+        }
+        return count;
     }
 
     /**
@@ -127,12 +154,22 @@
         Boolean returnResult = null;
         try {
 
+            // Read before the proxy exists, so that any later unregister call makes the numbers
+            // differ and silences this proxy for good.
+            final AtomicInteger unregisterCount = getUnregisterCount(ioType);
+            final int countAtRegister = unregisterCount.get();
+
             // The proxy implements SpeedListener with this class's loader. Each invocation is
-            // logged, then forwarded to the listener captured by the lambda.
+            // logged, then forwarded to the listener captured by the lambda unless the IO type has
+            // been unregistered since.
             Object proxy = Proxy.newProxyInstance(CloudTapHttpSpeedCompat.class.getClassLoader(),
                     new Class[]{SpeedListener.class},
                 (proxyObj, method, args) -> {
                     CloudLog.debug(TAG, "invoke method:" + method);
+                    if (unregisterCount.get() != countAtRegister) {
+                        // A dispatcher that still holds this proxy must not reach the listener.
+                        return null;
+                    }
                     return dispatchSpeedListener(listener, method, args);
                 });
 
@@ -161,15 +198,21 @@
     }
 
     /**
-     * unregisterSpeedListener
+     * unregisterSpeedListener. Once it returns, no new callback reaches the listeners registered
+     * earlier for this IO type, whether or not the dispatcher is available. A callback that is
+     * already being delivered at that moment may still arrive.
      *
      * @param ioType io type
      */
     public final void unregisterSpeedListener(int ioType) {
 
         final String unregisterSpeedListenerMethodName = "unregisterSpeedListener";
+        // Delivery ends here first, so it does not depend on the dispatcher being available or on
+        // the reflective call below taking effect.
+        getUnregisterCount(ioType).incrementAndGet();
+
         // No listener is passed: the dispatcher of that IO type's client is asked to unregister on
-        // its own. Nothing happens when the dispatcher is unavailable.
+        // its own. Only this step is skipped when the dispatcher is unavailable.
         Object speedDispatcher = getSpeedDispatcherInstance(ioType);
         if (speedDispatcher != null) {
             CloudReflectUtil.invokeMethod(speedDispatcher, unregisterSpeedListenerMethodName, new Class<?>[] {},
